The play screen ignores two player states. When the player reports an error or goes idle, nothing on the screen reacts. The cover keeps rotating, the progress handler gets no message and the play/pause state is not refreshed, so the screen looks as if audio is still playing. An error should leave the screen looking paused, so that a later resume carries on from there. Idle should leave it looking stopped. Paused, resumed, stopped and completed must keep behaving exactly as they do today.

The listener turns player callbacks into three actions on the activity. It calls `refreshPlayState()`, sends a message code to `progressHandler` and drives `rotateAnimator`. Paused sends 1 and pauses the animator, but only if `isRunning()` is true. Stopped sends 3 and calls `end()`. Completed sends 1 and also calls `end()`. Resumed sends 0 and either starts or resumes the animator. `onPlayerError()` and `onPlayerIdle()` have empty bodies, and the header comment says outright that error and idle do nothing.

That gap is the problem. After an error the player has stopped producing audio, but none of the three actions happens. The play button shows whatever `refreshPlayState()` last computed. The handler is never told anything, so whatever the last message set going probably keeps ticking. The cover animator keeps spinning. Idle has the same issue, and it is arguably worse: nothing is loaded at that point.

Here is the example I care about. Start playing, so the animator is started and running, then the player reports an error. Today: no refresh, no message, and `rotateAnimator` is still running. With the change: `refreshPlayState()` runs, `progressHandler` receives 1 and the animator is paused. If the player then reports resumed, the existing branch sees `isStarted()` true and `isRunning()` true (a paused animator still counts as running) and calls `resume()`. The cover therefore continues rather than jumping back to the start. Now take idle after playback. Today again nothing happens. With the change the handler receives 3 and the animator is ended, which is the same outcome as a stop.

I map error onto pause rather than stop. An error does not mean the user asked to quit, and a retry that comes back through `onPlaybackResumed()` should feel like continuing. Idle maps onto stop because there is nothing left to continue. I reuse the existing codes 1 and 3 instead of inventing a new one. The handler lives in the activity and very probably only understands the codes it already receives, so a new code would silently do nothing there.

The code itself points to one more thing. The null-guarded pause and the null-guarded end are already written out inline, and the end block appears twice. Adding two more callbacks would make five copies of these guards. I pull them into two private helpers on the listener: one that pauses only a running animator, and one that ends any non-null animator. The paused, stopped and completed callbacks then call these helpers, and so do error and idle. Their behaviour stays the same because the helper bodies are exactly the conditions they use today. The comment about stop ending rather than pausing stays next to the call in `onPlaybackStopped()`. The comment about only a running animator being paused moves onto the pause helper. The header comment has to change, since "error and idle do nothing" stops being true. It should now say that error behaves like a pause and idle like a stop, with the codes spelled out.

Edge cases. With a null `rotateAnimator`, both helpers do nothing, just as the inline guards do now, and refresh plus message still happen. An error that arrives before the animator was ever started sends 1 and leaves the animator alone, because `isRunning()` is false. The next resume will then take the `start()` branch. Idle arriving after a stop or a completion calls `end()` a second time. That is what two consecutive stops would already do, so I am not adding a new situation. The listener is constructed only as `new PlayerStateListener(this)` when the receiver is built. The constructor and the callback signatures are unchanged, so that call keeps compiling.

Nothing outside this class needs to change. `refreshPlayState()`, `progressHandler` and `rotateAnimator` are already reached from the activity in the same way. The receiver presumably already delivers error and idle on the same thread as the other callbacks, since it invokes them through the same interface. That is worth confirming but not something I am changing.

A test should drive the listener with a stub activity and record the calls. Error with a running animator should give a refresh, message 1 and one `pause()`. Error with a never-started animator should give a refresh, message 1 and no `pause()`. Idle should give a refresh, message 3 and one `end()`. The existing four callbacks should produce the same messages and animator calls as before, and each callback should still work when `rotateAnimator` is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player state callbacks by refreshing the activity's play state, sending a message code
  * to its progressHandler and driving the cover rotation animator. Paused and completed send code
- * 1, resumed sends 0 and stopped sends 3; error and idle do nothing. Each animator call is guarded
- * by a null check.
+ * 1, resumed sends 0 and stopped sends 3. An error is handled like a pause (code 1, animator
+ * paused) and idle like a stop (code 3, animator ended). Each animator call is guarded by a null
+ * check.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
@@ -21,10 +22,7 @@
         public void onPlaybackPaused() {
             activity.refreshPlayState();
             activity.progressHandler.sendEmptyMessage(1);
-            // Only an animator that is currently running is paused.
-            if (activity.rotateAnimator != null && activity.rotateAnimator.isRunning()) {
-                activity.rotateAnimator.pause();
-            }
+            pauseRotation();
         }
 
         @Override
@@ -46,27 +44,46 @@
         public void onPlaybackStopped() {
             activity.refreshPlayState();
             activity.progressHandler.sendEmptyMessage(3);
-            if (activity.rotateAnimator != null) {
-                // Stop ends the animation instead of pausing it, and so does completion below.
-                activity.rotateAnimator.end();
-            }
+            // Stop ends the animation instead of pausing it, and so does completion below.
+            endRotation();
         }
 
         @Override
         public void onPlaybackCompleted() {
             activity.refreshPlayState();
             activity.progressHandler.sendEmptyMessage(1);
+            endRotation();
+        }
+
+        @Override
+        public void onPlayerError() {
+            // An error is treated like a pause, so a later resume continues the rotation
+            // instead of restarting it.
+            activity.refreshPlayState();
+            activity.progressHandler.sendEmptyMessage(1);
+            pauseRotation();
+        }
+
+        @Override
+        public void onPlayerIdle() {
+            // Idle leaves nothing to continue, so it is treated like a stop.
+            activity.refreshPlayState();
+            activity.progressHandler.sendEmptyMessage(3);
+            endRotation();
+        }
+
+        /** Pauses the cover rotation; only an animator that is currently running is paused. */
+        private void pauseRotation() {
+            if (activity.rotateAnimator != null && activity.rotateAnimator.isRunning()) {
+                activity.rotateAnimator.pause();
+            }
+        }
+
+        /** Ends the cover rotation instead of pausing it. */
+        private void endRotation() {
             if (activity.rotateAnimator != null) {
                 activity.rotateAnimator.end();
             }
         }
 
-        @Override
-        public void onPlayerError() {
-        }
-
-        @Override
-        public void onPlayerIdle() {
-        }
-
     }
